The view box of this icon runs from 0 to 48 on both axes, but one corner of the artwork lies above its top edge. When the canvas is not clipped to the icon, that corner is painted over whatever sits above it, and the spill grows with the icon size. Nothing should be painted outside the view box. Artwork inside it must look as it does today, and the caller's canvas must not stay clipped afterwards. If no part of the view box is visible, the icon should skip drawing its paths.

The view box is declared as 0 0 48 48, and drawContent passes 48 to drawScaled before it draws pathBuilder and path. Those two drawPath calls use the path coordinates directly, so the canvas is probably already mapped from the 48-unit grid to the drawable's bounds at that point. Nothing in drawContent itself limits the drawing to the grid. A coordinate outside 0 to 48 is therefore painted wherever the canvas allows it.

One vertex does fall outside. The first contour goes to the absolute point (10.12, 1.3) and then moves by (-2.82, -2.82), which ends at (7.30, -1.52). The next point is (7.29, 2.71), back inside. The part above y = 0 is a small triangle, which is about 1.52 units wide where it crosses the top edge and 1.52 units high. It belongs to the filled area of the contour, so it is really painted.

Whether anybody sees it depends on the host. A view that clips its children hides the triangle, while a parent with clipping turned off, or code that draws the icon into a larger bitmap, shows it. The result should not depend on that. The view box is the icon's promise about where it paints, and drawContent is the method that can keep this promise for both paths at once.

The code suggests another fix, which is to change the coordinates so that the contour stops at y = 0. That would replace one corner with two, near (8.82, 0) and (7.30, 0). I prefer to leave the contour alone, because its shape is consistent as it stands and only the part beyond the edge is unwanted. Trimmed points would also protect only this one corner, and a later change to the artwork could bring the same problem back. A rectangular clip states the rule once and covers every contour in both paths.

The clip has to come after drawScaled. At that point the rectangle from (0, 0) to (48, 48) goes through the same canvas matrix as the path coordinates, so it matches the artwork whatever scale or offset is in force. I also take the save after drawScaled and not before it. Restoring then removes only my clip and leaves the canvas as drawScaled left it, which matters if the base class relies on that state later. The restore sits in a finally block, so an exception from toPath or drawPath cannot leave the clip behind.

clipRect also answers the other edge case, because it returns false when the resulting clip is empty. That happens when the icon is scrolled completely out of the visible area, and probably also when its bounds have no size. Today both toPath calls and both drawPath calls run even then, although no pixel can change. Using the return value as the condition skips that work without a separate check on the bounds. The number 48 would now appear in three places, so I give it a private name, and the scale and the clip cannot drift apart.

Take an icon drawn with a scale of 10, with its top left corner at (100, 100) on a larger canvas. The out-of-range vertex lands at about (173, 84.8). With the present lines, the pixel at (175, 90) is inside the painted triangle, 10 pixels above the icon. With the new lines the clip starts at y = 100, so that pixel keeps its background. The pixel at (180, 110) corresponds to the grid point (8, 1), which is inside the contour, and it is painted in both cases.

The contour after it is a useful check that the clip does not remove too much. It reaches (29, 10.24) and then moves by (-9.94, -9.94), which ends at (19.06, 0.30). That is close to the top edge but still inside, so the present shape remains. If the scaled edge falls between two pixels, the clip may round by a fraction of a pixel there, which I accept. I want short comments at both points, because the relative moves hide the absolute positions and the next reader would have to add them up again.

A test should draw the icon into a bitmap that is larger than its bounds, with the bounds offset from the origin. It should check that nothing above the top edge is painted and that a point just below the edge, such as (8, 1) on the grid, still is. It should also compare the save count and the clip bounds of the canvas before and after drawContent, allowing for whatever drawScaled does itself. A second case can use a canvas whose clip excludes the icon completely and expect no drawPath call. A mocked canvas needs care, because a default return value of false from clipRect would suppress all drawing.

I still have to check whether drawScaled does more to the canvas than scale it. If it already clips somewhere, a second clip to the same rectangle is harmless. Nothing changes in the signature of drawContent, in the coordinates or in the order of the two drawPath calls, so the only visible difference for callers is the missing tip above the top edge.

@@ -1,8 +1,10 @@
 /*
  * Draws two paths on a 48-unit grid. init fills the inherited pathBuilder with three contours and
  * a separate PathBuilder, path, with one, then appends paint105 to the inherited paints list.
- * drawContent calls drawScaled with 48, draws pathBuilder with the inherited paint, and then draws
- * path with paint105 on top.
+ * drawContent calls drawScaled with 48 and clips the canvas to the grid, because the first contour
+ * reaches above its top edge. Inside that clip it draws pathBuilder with the inherited paint, and
+ * then draws path with paint105 on top. If the clip is empty, it draws neither. The clip is removed
+ * again before drawContent returns.
  */
 package com.bytedance.icons2
 
@@ -13,6 +15,9 @@
 import com.bytedance.icons.PathDrawable
 
 /**
+ * Any part of the artwork that lies outside the view box is cut off at its edge, so the icon does
+ * not paint over its surroundings on a canvas that is not clipped to it.
+ *
  * @viewBox 0 0 48 48
  */
 class ShareIcon4: PathDrawable() {
@@ -37,6 +42,8 @@
             verticalLineToRelative(4.25f)
             arcToRelative(9.0f, 9.0f, 0f, isMoreThanHalf = false, isPositiveArc = false, -17.1f, -3.93f)
             lineTo(10.12f, 1.3f)
+            // Ends at (7.3, -1.52), above the top edge of the grid. drawContent clips the tip off
+            // at y = 0.
             lineToRelative(-2.82f, -2.82f)
             lineTo(7.29f, 2.71f)
             lineToRelative(2.14f, 1.53f)
@@ -46,6 +53,8 @@
             moveTo(19.06f, 10.24f)
             arcTo(5.0f, 5.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, 29.0f, 11.0f)
             curveToRelative(0f, 0f, 0f, -0.67f, 0f, -0.76f)
+            // Ends at (19.06, 0.3), just inside the top edge, so the clip in drawContent does not
+            // cut this corner.
             lineToRelative(-9.94f, -9.94f)
             close()
             // Starts at (15, 23), and the final radius-9 arc returns there, so close() adds no
@@ -81,9 +90,29 @@
         paints.add(paint105)
     }
 
+    /**
+     * Draws both paths, limited to the view box. The clip is set after drawScaled, so it uses the
+     * same coordinates as the paths, and only the clip is undone at the end.
+     */
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.toPath(), paint)
-        canvas.drawPath(path.toPath(), paint105)
+        drawScaled(canvas, VIEW_BOX_SIZE)
+        val saveCount = canvas.save()
+        try {
+            // clipRect returns false if the resulting clip is empty. No pixel could change then,
+            // so the paths are not needed.
+            if (canvas.clipRect(0f, 0f, VIEW_BOX_SIZE, VIEW_BOX_SIZE)) {
+                canvas.drawPath(pathBuilder.toPath(), paint)
+                canvas.drawPath(path.toPath(), paint105)
+            }
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Width and height of the view box. The scale and the clip must both use this value.
+         */
+        const val VIEW_BOX_SIZE = 48f
     }
 }
